In the game lists, only the small play button on each row starts a game. A tap on the icon, name or anywhere else on the row does nothing unless the screen wires up its own item handling, and each screen would have to repeat the launch logic to do that. I want an option on the list adapter that makes a tap anywhere on a row open the game, exactly as the play button does. It should be off by default, so screens that handle row taps themselves keep working as they do now.

Today getView binds the icon, name, type and number for each row and then gives the play_game ImageView an anonymous OnClickListener. That listener builds an Intent for WebViewActivity, puts the entry's url under "url" and the entry itself under "game", and starts it from the adapter's context. That is the only place in the row that reacts to a tap. The rest of the row is an inert target unless the ListView owning it has an item click listener, and this adapter knows nothing about such a listener. On a phone the play icon is a small target, and tapping the name or icon is the natural gesture. Today that gesture does nothing from the adapter's side.

The adapter is used on at least four screens: the home fragment, the category list, my games and my collection. Each one constructs it with a context and a list. I do not know which of them set their own item click listener on the ListView. Some of them probably do, for example to open a detail screen. So turning row taps on unconditionally is risky. A row view with its own OnClickListener consumes the tap, and the ListView's onItemClick never fires for it. That is why I want an opt-in flag that defaults to false, and why the existing two-argument constructor must keep its exact behaviour.

I add a boolean field rowClickable. The existing constructor delegates to a new three-argument constructor that passes false, and the new constructor carries the real initialisation, including FinalBitmap.create. Every current call, such as new GameListAdapter(mContext, gamels) or new GameListAdapter(getActivity(), categoryls), still compiles and gets the same adapter. I also add setRowClickable and isRowClickable, because the home fragment keeps the adapter in a field and may want to flip the option after creation. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state without waiting for a scroll.

The launch code has to run from two listeners now. So I move it out of the anonymous class into a private method, openGame(int position). It reads the entry once with ls.get(position) and puts the same two extras, "url" and "game", with the same keys and values as before. The Chinese comment describing the jump to the webview game screen moves with it. In getView I create one OnClickListener per bind that calls openGame(position). I set it on the play button and, when the option is on, on convertView as well. Rebinding per call is still what keeps a recycled row pointing at its current position, so the comment above the listener is reworded to speak of listeners on the row rather than only the button.

Turning the option off is the subtle case. Calling setOnClickListener(null) on a View still marks it clickable, because setOnClickListener switches clickable on whenever the view is not clickable yet. A row left that way would keep swallowing taps that the ListView would otherwise route to onItemClick. So in the off branch I clear the listener and also call setClickable(false).

I do not want to do that blindly on every row, though. The inflated game_ls_item root might be declared clickable in its layout for some other reason. Today the adapter never touches the root's clickable state, and with the option off it should stay that way. I add a boolean rowListenerSet to ViewHolder. It is set when the row listener is installed, and the cleanup runs only when the flag says this adapter installed one. Since the holder lives in the view's tag, the flag travels with the recycled view, which is exactly the lifetime needed.

Here is an example with a list of two entries and the option left at its default. Tapping the name text of the second row does nothing in the adapter, both before and after this change, and any item click listener the screen registered still runs. Tapping the play button on that row opens WebViewActivity with the second entry's url and the entry itself, as before. Now the same list is built with new GameListAdapter(context, gamels, true). Tapping the name text, the icon or the empty space of the second row opens WebViewActivity with the second entry's url and the entry as "game", identical to the play button. If setRowClickable(false) is called later, the visible rows rebind. Each holder with rowListenerSet true has its listener cleared and clickable reset to false, and row taps go back to the ListView.

The play button keeps working when the option is on. It is a clickable child with its own listener, so it consumes its own tap before the row sees it, and only one launch happens. The row gets no focus changes. I only touch click handling, so focus and keyboard behaviour are unchanged.

I considered an alternative: have the adapter install an OnItemClickListener on the parent ListView the first time getView sees it. That reaches into a view the adapter does not own. It would also silently replace a listener a screen set itself, which is exactly the conflict the default-off flag avoids. Keeping the behaviour on the row view is local to the adapter and reversible through the setter.

A test should pin down a few things. A default-constructed adapter leaves the row view's click listener and clickable state alone. With the option on, clicking the row view fires an Intent for WebViewActivity carrying the url and the entry at the bound position, including after a recycled view is rebound to a different position. Turning the option off afterwards makes the row not clickable again. The play button should produce the same Intent in all three states.

@@ -2,7 +2,8 @@
  * Binds GameLsVO entries to game_ls_item rows that show icon, name, type and number, where each
  * row's play button opens WebViewActivity with the entry's url and the entry itself as extras.
  * Rows are recycled through a ViewHolder kept as the view's tag, and icons load through one
- * FinalBitmap created with the adapter.
+ * FinalBitmap created with the adapter. Optionally a tap anywhere on the row opens the game as
+ * well; this is off by default so a list's own item click listener keeps receiving row taps.
  */
 package com.quavonor.gamefun.adapter;
 
@@ -27,10 +28,30 @@
 	private List<GameLsVO> ls;
 	private Context context;
 	private FinalBitmap fb;
+	// When true a tap anywhere on a row opens the game, not only the play button.
+	private boolean rowClickable;
 	public GameListAdapter(Context context,List<GameLsVO> ls){
+		this(context, ls, false);
+	}
+	public GameListAdapter(Context context,List<GameLsVO> ls,boolean rowClickable){
 		this.context = context;
 		this.ls = ls;
+		this.rowClickable = rowClickable;
 		fb = FinalBitmap.create(context);
+	}
+	/**
+	 * Turns opening the game from a tap on the whole row on or off. Visible rows are rebound at
+	 * once so the change takes effect without scrolling.
+	 */
+	public void setRowClickable(boolean rowClickable){
+		if(this.rowClickable == rowClickable){
+			return;
+		}
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
+	}
+	public boolean isRowClickable(){
+		return rowClickable;
 	}
 	@Override
 	public int getCount() {
@@ -68,26 +89,47 @@
 		hold.game_ls_item_name.setText(ls.get(position).getName());
 		hold.game_ls_item_type.setText(ls.get(position).getType());
 		hold.game_ls_item_number.setText(ls.get(position).getNumber());
-		// The listener is replaced on each bind, so a recycled button launches the game at the
+		// The listeners are replaced on each bind, so a recycled row launches the game at the
 		// row's current position rather than the one it was first built for.
-		hold.play_game.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//跳转到webview游戏界面
-				Intent intent = new Intent(context,WebViewActivity.class);
-				intent.putExtra("url", ls.get(position).getUrl());
-				intent.putExtra("game", ls.get(position));
-				context.startActivity(intent);
+				openGame(position);
 			}
-		});
+		};
+		hold.play_game.setOnClickListener(openListener);
+		if(rowClickable){
+			convertView.setOnClickListener(openListener);
+			hold.rowListenerSet = true;
+		}else if(hold.rowListenerSet){
+			// setOnClickListener(null) still marks the view clickable, so clear that as well or the
+			// row would swallow taps meant for the list's own item click listener.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			hold.rowListenerSet = false;
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens WebViewActivity for the entry at position, passing its url and the entry itself.
+	 */
+	private void openGame(int position){
+		GameLsVO game = ls.get(position);
+		//跳转到webview游戏界面
+		Intent intent = new Intent(context,WebViewActivity.class);
+		intent.putExtra("url", game.getUrl());
+		intent.putExtra("game", game);
+		context.startActivity(intent);
 	}
 	
 	static class ViewHolder{
 		ImageView game_ls_item_img,play_game;
 		TextView game_ls_item_name,game_ls_item_type,game_ls_item_number;
+		// Whether this adapter installed a click listener on the row view itself.
+		boolean rowListenerSet;
 	}
 
 }
